Nothing stops a dictionary type from getting two entries with the same name, or two entries with the same code. The combo-box lists then offer indistinguishable options: by default the value is the name, and with values it is the code. Picking one of them saves a value that could mean either entry. Saving should refuse an entry whose name, or non-empty code, is already used by another entry of the same type, with a clear message. Edit forms should also be able to ask beforehand whether a name and code are free.

Today `save` checks only two things: that the object is not null, and that `dicname` is not blank after trimming. After that it either inserts with a fresh UUID or calls `updateByPrimaryKeySelective`. It never looks at the other entries of the same `dataId`. Two entries named "Male" under one type are therefore accepted. So are "Male" and "Male " (with a trailing space), because the blank check trims but the stored value does not. Those entries then reach `getComboBoxByTypeId`, which turns each one into a map whose "text" is `dicname` and whose "value" is `dicname`, or `diccode` when `withValue` is true. Two entries sharing a name produce two options with the same value in the default mode. Two sharing a code do the same in the value mode. Whatever a form stores from such a box can no longer be traced back to a single entry.

So the rule I want is this: within one `dataId`, the trimmed `dicname` must be unique, and so must the trimmed `diccode` whenever one is given. Many entries may have no code, so an empty or missing code does not count as a clash. Case stays significant, matching the exact `equals` comparisons the file already uses.

A unique index in the database would be the other obvious route. But this service is where the rule belongs for now. It needs a readable message in the same style as "字典值为空！". It has to ignore empty codes and trailing spaces. And a database error would only surface at the insert or update itself, after the session lookup or the read of the stored row. The file already has the query it needs: `getComboBoxByTypeId` builds a `BaDictionaryExample` with `andDataIdEqualTo(typeId)` and runs `selectByExample` without a pager. I reuse that pattern and compare in Java, so I don't depend on any criteria method the file doesn't already call.

I put the comparison in one private helper, `findDuplicate(typeId, excludeId, dicname, diccode)`. It returns the message for the first clash, or null if there is none. It returns null straight away when `typeId` is empty. One reason is that `andDataIdEqualTo` is probably generated to reject a null value. The other is that an entry with no type has nothing to clash with. Entries whose id equals `excludeId` are skipped, so an entry being updated is never compared with itself. A null or blank name skips the name comparison. A null or blank code skips the code comparison.

`save` turns a non-null message into a `RuntimeException`, the same way it reports a blank name. In the insert branch the check has to run before `data.setId(AppUtil.getUUID())`, with `excludeId` null. It also has to run before the session lookup and the insert, so a refused entry leaves no row and no log line behind.

The update branch needs more care, because the update is selective. A caller may send only `id` and `dicname`. In that case `dataId` and `diccode` are null, which means "unchanged", not "none". The branch already reads `srcData` before updating so it can log the old JSON. I use that row to fill in the type and code whenever the incoming ones are null, and then run the check with `excludeId` set to `data.getId()`, before `updateByPrimaryKeySelective`.

If `srcData` is null, the incoming values are used as they are, which is no worse than today. A caller that moves an entry to another type by sending a new `dataId` gets it checked against the new type, which is the type where the clash would matter.

For forms, I add a public `checkUnique(typeId, excludeId, dicname, diccode)` that wraps the same helper in a `ServiceResult<String>`. When there is a clash it sets `succeed` to false and puts the message in `msg`, the way `delete(String)` reports a missing entry. Otherwise it returns the fresh result untouched. That result is probably succeeded by default, since the batch delete counts single deletes through `isSucceed()` and a successful single delete never sets the flag. Whether a controller exposes this is a separate decision; the existing controllers keep calling `save` as they do now.

Here is a concrete case under the present code. Take type T with an entry {dicname "Male", diccode "1"}. Saving {dataId T, dicname "Male ", diccode "2"} inserts a second row. `getComboBoxByTypeId(T)` then returns text/value pairs "Male"/"Male" and "Male "/"Male ", which look the same in a box. Under the new code, the trimmed name "Male" matches the existing entry, so `save` throws "该字典类型下已存在字典值（Male）！" and nothing is inserted or logged.

A second case: saving {dataId T, dicname "Female", diccode "1"} passes the name check. It then fails on the code with "该字典类型下已存在字典编码（1）！".

A third case: updating the original entry with {id of it, dicname "Male"} and no `dataId` takes T from `srcData`, skips its own row, and succeeds as before.

One consequence needs saying. If a type already holds duplicates, editing one of them without renaming it will now be refused until the names or codes are made distinct. That is the intended pressure, but the message says exactly which value clashes, so the fix is obvious. Deleting is unaffected, and so are all the read methods: they return the same lists, totals and maps as before.

Besides the code itself, the comments need updating. The class header should state the rule. The `save` Javadoc should mention the new exception and that it comes before anything is written. The new helper and the public check get their own comments in the file's style.

A test should pin down several things. Inserting a second entry with the same trimmed name under one type throws, and neither the mapper's insert nor the log service is called. The same name under a different type is accepted. A repeated empty or null code is accepted, while a repeated non-empty code throws. A selective update with null `dataId` and `diccode` falls back to the stored row and does not clash with itself. Finally, `checkUnique` reports false with the message for a clash, and stays succeeded when there is none.

@@ -4,7 +4,8 @@
  * LogServiceImpl entry with JSON snapshots of the row. Read methods page the entries of one type,
  * or turn them into text/value maps for combo boxes ordered by forderby. getComboBoxByTypeName
  * first resolves a type name through BaDictionaryTypeMapper. The injected HttpSession supplies the
- * current user for new entries.
+ * current user for new entries. Within one type, no two entries may share a trimmed dicname, nor a
+ * non-empty trimmed diccode; save refuses such an entry, and checkUnique lets a form ask first.
  */
 package net.pelvonia.oa.mvc.service;
 
@@ -53,7 +54,8 @@
     
     /**
      * Throws RuntimeException for null data or a blank dicname; an empty id selects insert, any
-     * other id selects update.
+     * other id selects update. Also throws, before anything is written or logged, when another
+     * entry of the same type already has this dicname or, if one is given, this diccode.
      */
     public ServiceResult<BaDictionary> save(BaDictionary data) {
     	ServiceResult<BaDictionary> ret = new ServiceResult<>();
@@ -62,6 +64,9 @@
     	if((data.getDicname()==null)||(data.getDicname().trim().equals(""))) 
     	    throw new RuntimeException("字典值为空！");
     	if(StringUtils.isEmpty(data.getId())) {
+    		String dup = findDuplicate(data.getDataId(), null, data.getDicname(), data.getDiccode());
+    		if(dup != null)
+    			throw new RuntimeException(dup);
     		// New entries get a generated UUID and the current time. The session must hold a
     		// BaUser under "currentUser", since its id is read into orgId without a null check.
     		data.setId(AppUtil.getUUID());
@@ -77,11 +82,59 @@
     		// The stored row is read before the update so the log can record the old JSON beside
     		// the new one.
     		BaDictionary srcData = baDictionaryMapper.selectByPrimaryKey(data.getId());
+    		// A selective update may leave dataId or diccode null, meaning unchanged, so the stored
+    		// values stand in for them when looking for clashes.
+    		String typeId = data.getDataId();
+    		String diccode = data.getDiccode();
+    		if(srcData != null) {
+    			if(typeId == null) typeId = srcData.getDataId();
+    			if(diccode == null) diccode = srcData.getDiccode();
+    		}
+    		String dup = findDuplicate(typeId, data.getId(), data.getDicname(), diccode);
+    		if(dup != null)
+    			throw new RuntimeException(dup);
     		baDictionaryMapper.updateByPrimaryKeySelective(data);
     		logService.save(data.getDataId(), Constant.LOGTYPE_DICTIONARY, "修改字典值（"+data.getDicname()+"）", JsonMapper.buildNormalMapper().toJson(srcData), JsonMapper.buildNormalMapper().toJson(data));
     	}
     	ret.setData(data);
     	return ret; 
+    }
+    /**
+     * Lets a form ask before saving whether dicname, and diccode if given, are free within the
+     * type. excludeId is the entry being edited, or empty for a new one. On a clash the result is
+     * not succeeded and msg holds the reason.
+     */
+    public ServiceResult<String> checkUnique(String typeId, String excludeId, String dicname, String diccode) {
+    	ServiceResult<String> ret = new ServiceResult<>();
+    	String dup = findDuplicate(typeId, excludeId, dicname, diccode);
+    	if(dup != null) {
+    		ret.setSucceed(false);
+    		ret.setMsg(dup);
+    	}
+    	return ret;
+    }
+    /**
+     * Returns the message for the first other entry of typeId whose trimmed dicname, or trimmed
+     * non-empty diccode, equals the given one; null when there is no clash or typeId is empty.
+     * The entry whose id equals excludeId is skipped.
+     */
+    private String findDuplicate(String typeId, String excludeId, String dicname, String diccode) {
+    	if(StringUtils.isEmpty(typeId))
+    		return null;
+    	String name = dicname == null ? "" : dicname.trim();
+    	String code = diccode == null ? "" : diccode.trim();
+    	BaDictionaryExample de = new BaDictionaryExample();
+    	de.createCriteria().andDataIdEqualTo(typeId);
+    	List<BaDictionary> dList = baDictionaryMapper.selectByExample(de);
+    	for(BaDictionary d: dList) {
+    		if(excludeId != null && excludeId.equals(d.getId()))
+    			continue;
+    		if(!name.equals("") && d.getDicname() != null && d.getDicname().trim().equals(name))
+    			return "该字典类型下已存在字典值（"+name+"）！";
+    		if(!code.equals("") && d.getDiccode() != null && d.getDiccode().trim().equals(code))
+    			return "该字典类型下已存在字典编码（"+code+"）！";
+    	}
+    	return null;
     }
     /**
      * Matches dataId exactly and orders by forderby. The list is returned both as data and under
